The material tests only ever collect a material; none of them takes a collection back, although the detail screen then labels its button 取消收藏. If that button stopped working, or dropped the wrong material on the server, every test would still pass. Please cover giving up a collected material from the detail screen. Only that material should leave the user's collections, another collected one should stay, and both facts should still hold when the screens are opened anew. The existing collecting step on the detail screen should also confirm what the server counts. No existing check may get weaker.

Collecting is covered in one direction only. The hot list test taps `ivFavorite` and asks the server for `collectNumByMaterial`. The detail test taps `llCollection`, waits for `collectFlag` to become 2, and later reads 取消收藏 from `tvCollect` on a screen opened again. That label offers the opposite action, yet neither of these tests takes it. The detail test also never asks the server for its count, so the step on that screen is confirmed only by the flag and, later, by the label.

The gap matters because the same button has to do two different things depending on the state of the material. Suppose a second tap on `llCollection` sends the collecting request again: `collectFlag` stays 2 and the count stays where it was. Nothing in the present steps notices this, since they tap the button once and move on. A server call that clears more than the chosen material would pass unnoticed in the same way, because no step has more than one collected material to compare.

I want a separate case for this and not more steps in the long detail test. That test needs m2 to stay collected, because it asserts 取消收藏 after `leave()` and `detail("m2")`. Giving the material up in the middle would force me to collect it again or to change that assertion, and I don't want to disturb it. A new case can start from the fresh state of the user and finish with m2 uncollected.

The new case needs the same three things the existing tests do inline: tap and wait, read the server's count, and read the button's label. I therefore put them in small helpers beside `downloaded` and `recordDownload`. `collect` takes the state expected after the tap, so that one helper serves both directions. It waits until `(it.collectFlag == 2) == collected`, which for `true` is exactly the condition the detail test waits for today. For `false` I wait for any value other than 2, because 2 is the only value these steps establish, and I don't want to assert a guess about the other one.

With one collected material, a count that falls from 1 to 0 cannot distinguish removing the right one from removing everything. So the case collects m1 and m2, each from its own detail screen, and expects 2. After 取消收藏 on m2 the count must be 1. If the tap did nothing, `collect(page, false)` would never see its condition met, because the flag would remain 2. If the server cleared every collection, the flag could look right, but the count would be 0 and the assertion would fail. If it removed m1 instead of m2, the count would still be 1, so the count alone is not enough.

That last possibility is why the case opens the screens again. After `leave()`, `detail("m2")` must give a `collectFlag` other than 2 and a label other than 取消收藏, while `detail("m1")` must still read 取消收藏. Opening anew also separates what the server holds from what the page merely changed in memory. The case gives up m2 on a reopened screen as well, so the tap starts from the loaded state and not from the one left by the previous tap.

The existing tests keep all their checks. The hot list test still expects 1 from the same request, now read through `collectedMaterials`. The detail test still waits for the flag and still compares the same label, and it additionally expects the count to be 1 right after collecting m2. I let the helper infer its return type from `collectNumByMaterial`, so the comparison behaves as it does now.

Two assumptions remain to be checked when the case first runs. I expect the second tap to act at once, without a confirmation dialog, and the page probably updates `collectFlag` only after the server has answered. If the flag changes earlier, the count would have to be awaited instead of compared directly. Nothing else has to change: the beans, `UserInfoApi2` and `assertNotEquals` are already in use here, so no import is needed.

@@ -166,6 +166,20 @@
 
     private fun downloaded(name: String) = File(app.getExternalFilesDir(null), "download/$name")
 
+    /** Taps 收藏 (取消收藏 once collected, the same button) on [page] and waits until the page holds the material as [collected] or not. */
+    private fun collect(page: DataDetailActivity, collected: Boolean) {
+        tap(page.binding.llCollection)
+        await { pass(); page.binding.dataDetail?.takeIf { (it.collectFlag == 2) == collected } }
+    }
+
+    private fun collectLabel(page: DataDetailActivity) =
+        (page.binding as app.databinding.DataDetailBindingImpl).tvCollect.text.toString()
+
+    /** How many materials the server counts among the user's collections. */
+    private fun collectedMaterials() =
+        Result<MineCollectionDataBean>().also { UserInfoApi2(AppTestSupport.component.mainApiService()).loadCollections(it) }
+            .outcome().data!!.collectNumByMaterial
+
     /** A download the app records as the detail screen does when its file has come. */
     private fun recordDownload(materialId: String) {
         Result<String>().also { MaterialRequest(AppTestSupport.component.apiService()).downloadMaterial(materialId, "1", "", it) }.outcome()
@@ -248,8 +262,7 @@
         // the row's 收藏: the server counts the material among the user's collections
         tap(row(hot, "建筑设计防火规范").findViewById(R.id.ivFavorite))
         assertEquals("收藏成功", toast())
-        val counts = Result<MineCollectionDataBean>().also { UserInfoApi2(AppTestSupport.component.mainApiService()).loadCollections(it) }.outcome()
-        assertEquals(1, counts.data!!.collectNumByMaterial)
+        assertEquals(1, collectedMaterials())
         val filter = await { data.childFragmentManager.fragments.filterIsInstance<DataFilterFragment>().singleOrNull() }
         val f = filter.binding as BaseCardListBinding
 
@@ -285,8 +298,8 @@
         assertTrue(preview.getStringExtra("browurl")!!.endsWith("/files/preview/m2.html"))
 
         // Collect.
-        tap(page.binding.llCollection)
-        await { pass(); page.binding.dataDetail?.takeIf { it.collectFlag == 2 } }
+        collect(page, true)
+        assertEquals(1, collectedMaterials())
 
         // 10 points: asked first (the screen turned while it asks, then cancelled: nothing paid), then paid (15 → 5); the file comes from the stand-in.
         tap(page.binding.tvDownload)
@@ -316,11 +329,35 @@
         file.delete()
         leave()
         page = detail("m2")
-        assertEquals("取消收藏", (page.binding as app.databinding.DataDetailBindingImpl).tvCollect.text.toString())
+        assertEquals("取消收藏", collectLabel(page))
         tap(page.binding.tvDownload)
         await { pass(); file.takeIf { it.exists() && page.binding.tvDownloadStatus.text.toString() == "其他应用打开" } }
         assertTrue(page.supportFragmentManager.fragments.none { it is MessageDialog })
         assertEquals(5, server.credits(token))
+    }
+
+    @Test
+    fun j28_givesUpOneCollectedMaterialAndKeepsTheOther() {
+        // Two materials, each collected from its own detail screen.
+        collect(detail("m1"), true)
+        leave()
+        collect(detail("m2"), true)
+        assertEquals(2, collectedMaterials())
+
+        // 取消收藏 on a screen opened anew: the server drops one material.
+        leave()
+        var page = detail("m2")
+        assertEquals("取消收藏", collectLabel(page))
+        collect(page, false)
+        assertEquals(1, collectedMaterials())
+
+        // As the server holds it: that material can be collected again, the other is still collected.
+        leave()
+        page = detail("m2")
+        assertNotEquals(2, page.binding.dataDetail!!.collectFlag)
+        assertNotEquals("取消收藏", collectLabel(page))
+        leave()
+        assertEquals("取消收藏", collectLabel(detail("m1")))
     }
 
     /** 分享 then 微信 on [page], and WeChat's answer [errCode], sent back as WeChat does to the app's callback screen. */
